The spinning part of the mochi tsuki arm stops turning smoothly on entities that have been around for a long time. Its angle comes from the float ageInTicks, which loses its fractional part as the tick count grows. Past about a million ticks the spin moves in visible steps. Past 2^24 ticks it changes only every other tick and freezes in between. The spin should keep its two-radians-per-tick speed and stay smooth however long the entity has existed. The visible speed and direction should not change for young entities.

Today the spin part's Y rotation is set to `(ageInTicks * 2) % 6.2831853...f`. That is the float age times two, reduced modulo a float approximation of a full turn. The result stays in range, but everything before the modulo is done in float. The reduction comes too late to save the precision that is already gone.

The loss starts before this layer runs. ageInTicks is probably built by the living renderer as the entity's integer tick count, converted to float, plus partialTicks. A float has 24 bits of mantissa. At one million ticks the spacing between representable values is 0.0625, so the partial tick is rounded to sixteenths. Multiplying by two makes the spacing 0.125, and that step shows directly in the angle. At 2^24 ticks the spacing of the age itself is 2.0. Odd ticks are lost, and the partial tick disappears completely.

Here is a concrete case. Take ticksExisted = 1,000,000 and partialTicks = 0.53. The age becomes 1000000.5, because 0.53 rounds to the nearest sixteenth. Doubled, that is 2000001.0. A frame with partialTicks = 0.5 gives exactly the same angle, so several frames in a row draw the same pose and then jump. Now take ticksExisted = 16,777,217. The conversion to float already yields 16777216, and adding 0.53 changes nothing. The spin angle is the same for that whole tick and for the tick before it, so the part stands still and then leaps 4 radians.

The fix is to stop deriving the angle from the float age. The entity's integer tick counter, field_70173_aa, is exact, and partialTicks is already a parameter of the render method. I compute the angle in double. First I take the whole ticks times the speed, modulo a full turn. Then I add the partial tick times the speed and reduce again. Reducing the whole-tick part before adding the fraction keeps the large value from eating the fraction even in double. The int times 2.0 is exact far beyond any tick count an int can hold. Since ticksExisted is not negative and partialTicks lies between 0 and 1, the double result lies in [0, 2π). Casting that to float for field_78796_g only loses about 1e-7 radians.

I considered keeping ageInTicks and just casting it to double first. That does nothing, because the precision is lost before the value reaches the layer. I also looked for a tick period after which the spin repeats exactly, so I could reduce the integer first. At two radians per tick no whole number of ticks equals a whole number of turns, because 2/(2π) is irrational. So the reduction has to happen in floating point, and double gives plenty of room.

One consequence needs stating. The spin no longer reads ageInTicks at all. For the default living renderer that value is probably exactly ticksExisted plus partialTicks, so the angle is the same as before, just without the rounding. If the mochi tsuki renderer overrides how ageInTicks is computed, the spin would no longer follow that override. That still has to be checked, but a renderer that only registers this layer is unlikely to change the age.

For a young entity nothing visible changes. With ticksExisted = 10 and partialTicks = 0.25, the present code gives 20.5 % 6.2831855, about 1.6504 radians. The new code gives (20 mod 2π) + 0.5, which is about 1.1504 + 0.5 = 1.6504 radians. The speed is still two radians per tick, and the direction and phase are the same.

The speed and the full turn become named double constants next to the textures. The enormous float literal goes away with this change. Its extra digits never did anything beyond 6.2831855f anyway. I put the calculation in a small private static helper that takes the LivingEntity and partialTicks. That keeps the render method readable and leaves the texture branch and matrix push and pop untouched. LivingEntity is already imported, so nothing new is needed.

The comments that describe the spin have to stay true. The file header says the spin part turns at two radians per tick. That remains correct, but I add how the angle is counted, so nobody later "simplifies" it back to ageInTicks. The inline comment above the assignment points to the helper for the same reason.

A test should pin down three things. The helper should return the same value as the old formula for small tick counts, for example about 1.6504 for 10 ticks and 0.25 partial. Between ticksExisted = 16,777,217 at partial 0 and at partial 0.5, the angle should move by about one radian. For any tick count and partial tick, the result should stay in [0, 2π], and the upper end can only be reached by the float cast.

Nothing else moves. The right arm still copies the parent arm's pose, the haki flags and texture choice are unchanged, and the render call still uses packedLight and no overlay. getPartialModel still hands out the same shared model. The mochi tsuki renderer keeps constructing the layer with itself as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinning model attached to a biped entity's right arm, unless the entity is invisible.
  * The model's right arm takes the parent right arm's pose, and a separate spin part turns about Y
- * at two radians per tick. The texture comes from the same five-ability haki check used in
- * KuriMochiLayer, choosing between this addon's base and haki textures. The model is a single
- * field that is reposed every frame and handed out by getPartialModel.
+ * at two radians per tick, counted in double precision from the entity's whole ticks plus the
+ * partial tick so the spin stays smooth however long the entity has lived. The texture comes
+ * from the same five-ability haki check used in KuriMochiLayer, choosing between this addon's
+ * base and haki textures. The model is a single field that is reposed every frame and handed
+ * out by getPartialModel.
  */
 package net.talsario.cartaddon.renderers.layers.morphs;
 
@@ -40,6 +42,11 @@
 	//Texture used while a haki ability is active
     public static final ResourceLocation TEXTURE_HAKI = new ResourceLocation("cartaddon", "textures/models/zoanmorph/mochi_tsuki_haki.png");
 
+	//Spin speed of the spin part, in radians per tick
+	private static final double SPIN_SPEED = 2.0D;
+	//One full turn, used to keep the spin angle within [0, 2*pi)
+	private static final double FULL_TURN = Math.PI * 2.0D;
+
 	public MochiTsukiLayer(IEntityRenderer renderer) {
 		super(renderer);
 	}
@@ -63,8 +70,8 @@
 
 			//Follow the base model's right arm
     		model.rightArm.func_217177_a(ogModel.field_178723_h);
-            //Spin over time
-    		model.spin.field_78796_g = (ageInTicks * 2) % 6.2831853071795864769252867665590057683943387987502116419498891846156328125724179972560696506842341359642961730265646132f;
+            //Spin over time, from the tick counter rather than the float ageInTicks (see getSpinAngle)
+    		model.spin.field_78796_g = getSpinAngle(entity, partialTicks);
 
     		//Branch out to the correct texture if the entity has haki effects
     		BusoshokuHakiHardeningAbility busoHaki = AbilityDataCapability.get(entity).getEquippedAbility(BusoshokuHakiHardeningAbility.INSTANCE);
@@ -92,6 +99,19 @@
 		}
 	}
 
+	/**
+	 * Works out the spin angle in double precision from the entity's whole tick count and the
+	 * partial tick. The float ageInTicks loses its fraction on long-lived entities (its step is
+	 * already 0.0625 at one million ticks, and 2 at 2^24 ticks), which made the spin jump or
+	 * stall instead of turning smoothly. The whole ticks are reduced to a single turn before the
+	 * partial tick is added, so the result always lies within [0, FULL_TURN).
+	 */
+	private static float getSpinAngle(LivingEntity entity, float partialTicks) {
+		double wholeTurns = (entity.field_70173_aa * SPIN_SPEED) % FULL_TURN;
+		double angle = (wholeTurns + partialTicks * SPIN_SPEED) % FULL_TURN;
+		return (float) angle;
+	}
+
 	public MochiTsukiModel getPartialModel() {
 		return this.model;
 	}
